The delete check in the database test passes even if deletion removes every playlist, leaves the playlist row behind, or finds its channels already missing. It should prove that deleting one playlist removes exactly that playlist and its channels, because over-deletion would destroy users' other data.

After the reopen, the test deletes the only playlist in the database and then asserts only that channelsForPlaylist(id) has size 0. That is a weak statement. It holds for a correct delete, but also for one that empties whole tables, for one that clears the channels and keeps the playlist row, and for a database whose channels were already gone before the delete ran.

I want the assertion to have something to lose, so a second playlist, "Other", goes in with channels "3" and "4" and a programme of its own. It has to come after the getAll check that expects only "Renamed", otherwise that expectation would have to change. Just before the delete I read the first playlist's channels and expect "1" and "2", which makes the later zero attributable to the delete. I prefer this to a separate test because the reopened database is already in the state I need. I use fresh stream ids rather than repeating "1" and "2", since whether the channel key includes the playlist id still has to be checked in the entity.

Take a deletePlaylist that ignores its argument and wipes everything. Under the present lines the channel count for id is 0 and the test passes. With the second playlist in place, getAll gives an empty list where "Other" is expected, and the test fails. A delete that only clears channels also passes today; then getAll would return both names and fail the same check.

The second programme has the same title and the same 10 to 20 range as the first, so the existing search at time 15 now also pins that results are limited to the playlist asked for: a search ignoring the id would return 2 instead of 1. The comment there speaks of the one programme and needs to say whose it is. I do not assert that the deleted playlist's own programmes disappear, because whether the delete is meant to clear them still has to be checked.

@@ -59,14 +59,26 @@
         again.open(context, "app.db")
         assertEquals("Renamed", again.playlistDao().getPlaylist(id)!!.name)
         assertEquals(listOf("Renamed"), again.playlistDao().getAll().map { it.name })
+        // A second playlist with channels and a programme of its own, which deleting the first one
+        // must leave alone.
+        val other = again.playlistDao().insertPlaylist(playlist("Other"))
+        again.playlistDao().insertChannels(listOf(channel(other, "4", 2), channel(other, "3", 1)))
+        again.playlistDao().insertProgrammes(listOf(Programme(other, "key3", 10L, 20L, "News", null)))
         again.playlistDao().insertProgrammes(listOf(Programme(id, "key1", 10L, 20L, "News", null)))
         again.playlistDao().updateChannelGuideId("k", id, "1")
         assertTrue(again.playlistDao().maxProgrammeRowId() > 0L)
-        // At time 15 the one programme running from 10 to 20 is found by the partial title "New".
+        // At time 15 this playlist's one programme running from 10 to 20 is found by the partial
+        // title "New". The other playlist's programme matches too but must not be counted.
         assertEquals(1, again.playlistDao().searchProgrammes(id, 15L, "New").size)
+        // Both channels are still stored here, so finding none afterwards is the delete's doing.
+        assertEquals(listOf("1", "2"), again.playlistDao().channelsForPlaylist(id).map { it.streamId })
         again.playlistDao().deletePlaylist(id)
+        assertEquals(listOf("Other"), again.playlistDao().getAll().map { it.name })
         // Deleting the playlist also leaves no channels for its id.
         assertEquals(0, again.playlistDao().channelsForPlaylist(id).size)
+        // The other playlist keeps its channels and its programme.
+        assertEquals(listOf("3", "4"), again.playlistDao().channelsForPlaylist(other).map { it.streamId })
+        assertEquals(1, again.playlistDao().searchProgrammes(other, 15L, "New").size)
         again.close()
     }
 
